Coupon product rows join the goods name and specification with a space unconditionally. When a product has no specification, the row shows "null" or leaves a trailing space. It should show only the parts that actually have content, so incomplete product data still reads cleanly.

In getView the name label is built as goodsName+" "+specification. Java string concatenation turns a null reference into the four characters "null". So a product with no specification comes out as "Tea null". If the server sends an empty specification instead, the text becomes "Tea " with a dangling space. If both fields are missing, the label reads "null null". The slogan line right below already goes through TextUtil.IsEmptyAndGetStr, so slogans are protected. The name line is not the only text in the row that is put together by hand, since the price line is too, but it is the one that has no such protection and is fixed here.

I considered wrapping each half in TextUtil.IsEmptyAndGetStr, as the slogan does. That would probably remove the literal "null". It would still leave the separator space in place whenever one side is empty, and I would be relying on what that helper returns for blank input. A small static method in the adapter is clearer. It joins the two parts with a space only when both have non-blank content. Otherwise it returns whichever part exists, or an empty string. It lives next to getView because formatting this label is the adapter's own job.

Blank is checked with trim().length() > 0, so a specification made only of spaces counts as missing. The parts themselves are returned untrimmed, so well-formed data renders exactly as before. Because the label is always set, a recycled row never keeps the previous product's name. Nothing else in the row or the constructor needs to change. The callers only construct the adapter with a context and a list, so they are unaffected.

Worked examples:
- "Tea" with "500g" gives "Tea 500g", the same as before.
- "Tea" with null gives "Tea" instead of "Tea null".
- "Tea" with "" gives "Tea" instead of "Tea ".
- Null with "500g" gives "500g" instead of "null 500g".
- Both null gives an empty label instead of "null null".

A test of the helper should cover these five cases, plus a whitespace-only specification.

@@ -80,7 +80,7 @@
         MyGlideUtils.setImagePic(context,goodsImage,viewHolder.timeLimitImg);
         String goodsName = bean.getGoodsName();
         String specification = bean.getSpecification();
-        viewHolder.timeLimitName.setText(goodsName+" "+specification);
+        viewHolder.timeLimitName.setText(buildNameText(goodsName, specification));
         String slogan = bean.getSlogan();
         viewHolder.couponSlogan.setText(TextUtil.IsEmptyAndGetStr(slogan));
         String goodsPrice = bean.getGoodsPrice();
@@ -88,6 +88,23 @@
         // prefixed.
         viewHolder.timeLimitMoney1.setText("¥"+NumFormatUtil.hasTwopoint(goodsPrice));
         return convertView;
+    }
+
+    /**
+     * Joins the goods name and specification with a single space, leaving out whichever part is
+     * null or blank so the row never shows the word "null" or a stray space.
+     */
+    private static String buildNameText(String goodsName, String specification) {
+        boolean hasName = goodsName != null && goodsName.trim().length() > 0;
+        boolean hasSpec = specification != null && specification.trim().length() > 0;
+        if (hasName && hasSpec) {
+            return goodsName + " " + specification;
+        } else if (hasName) {
+            return goodsName;
+        } else if (hasSpec) {
+            return specification;
+        }
+        return "";
     }
 
     /**
